The comments preview decides in several places whether the list or the hint is shown, and handling a hidden comment first puts that event's comment in the preview only for the following render to override it. That makes it hard to tell what the user ends up seeing. The list/hint choice should be made once per render, with the same labels and the same visible result as today.

initViewAll already settles the whole display from the stored profile. With a count above zero it rebuilds the list, shows rvComments and hides tvCommentsHint; otherwise it does the reverse and falls back to the view_comment string. Two event paths do part of that work themselves just before calling it. onProfileCommentHideEvent clears commentBeanList, puts event.commentBean in it, notifies the adapter and sets both visibilities. addNewComment sets the same two visibilities after raising the count. Since both outcomes of initViewAll set both views, whatever the handlers choose is always overwritten.

The hide handler is the more misleading one. Its own comment admits that the event's comment goes in first and is then replaced by the profile's first comment. Take a profile with a count of 3: today the list briefly holds the event's comment, then initViewAll rebuilds it and the label reads "3 Comments". If only initViewAll runs, the preview and label come out the same. With a count of 0, today the handler makes rvComments visible and the hint gone, and initViewAll immediately flips both back; the direct call goes straight to the hint. The null check on commentBeanList inside the handler is also dead, because the outer condition already requires a non-null, non-empty list.

I could move the two visibility calls into a small helper and call it from every place, but that would keep the redundant decisions and only shorten them. Letting initViewAll own the choice is simpler. There I compute once whether the profile has comments and derive both visibilities from that answer. The nested label test can shrink too: inside the positive branch the count is either 1 or greater, so the second comparison adds nothing. A count of 1 still gives "1 Comment" and 5 still gives "5 Comments".

One internal difference remains when a hide event arrives with a count of 0 or less: commentBeanList keeps its earlier entry instead of taking the event's comment. rvComments is GONE in that state, so nobody sees it, and a later render with a positive count rebuilds the list. I keep the handler's outer condition as it is, so an event that arrives before any preview exists still does nothing. In addNewComment I leave the check after initViewAll that adds the comment to an empty list, because it covers a profile without a comment list.

Tests should pin the label, and which of rvComments and tvCommentsHint is visible, for counts of 0, 1 and 5. They should also send a hide event with a count of 3 and check that the preview shows the profile's first comment rather than the event's, and add a comment at a count of 0 and expect "1 Comment" with the list visible. ProfileBottomLayout passes its profile through setCommentsData, and that call needs no change.

@@ -166,18 +166,15 @@
     private void initViewAll() {
         // Example: a count of 1 shows "1 Comment" and a count of 5 shows "5 Comments". A count of
         // 0 or less hides the list, shows the hint and uses the view_comment string instead.
-        if (userProfileBean != null && userProfileBean.getProfile_comments_cnt() > 0) {
+        // This is the only place that switches between the list and the hint.
+        boolean hasComments = userProfileBean != null && userProfileBean.getProfile_comments_cnt() > 0;
+        rvComments.setVisibility(hasComments ? VISIBLE : GONE);
+        tvCommentsHint.setVisibility(hasComments ? GONE : VISIBLE);
+        if (hasComments) {
             initCommentList();
-            rvComments.setVisibility(VISIBLE);
-            tvCommentsHint.setVisibility(GONE);
-            if(userProfileBean.getProfile_comments_cnt()==1) {
-                btnViewAll.setText("1 Comment");
-            }else if(userProfileBean.getProfile_comments_cnt()>1){
-                btnViewAll.setText(userProfileBean.getProfile_comments_cnt() + " "+"Comments");
-            }
+            btnViewAll.setText(userProfileBean.getProfile_comments_cnt() == 1 ? "1 Comment"
+                    : userProfileBean.getProfile_comments_cnt() + " Comments");
         } else {
-            rvComments.setVisibility(GONE);
-            tvCommentsHint.setVisibility(VISIBLE);
             btnViewAll.setText(ViewUtils.getString(R.string.view_comment));
         }
     }
@@ -204,18 +201,9 @@
 
     @Subscribe
     public void onProfileCommentHideEvent(ProfileCommentHideEvent event) {
-        // Runs only after a preview has been built. The event's comment is put in the list first,
-        // but initViewAll then rebuilds the list from the profile's first comment when the count
-        // is above zero.
+        // Runs only after a preview has been built. The event just triggers a new render: the
+        // preview always comes from the stored profile, not from the comment the event carries.
         if(commentBeanList!=null && !commentBeanList.isEmpty() && event!=null) {
-            if (commentBeanList == null) {
-                commentBeanList = new LinkedList<>();
-            }
-            commentBeanList.clear();
-            commentBeanList.add(event.commentBean);
-            previewAdapter.notifyDataSetChanged();
-            rvComments.setVisibility(VISIBLE);
-            tvCommentsHint.setVisibility(GONE);
             initViewAll();
         }
     }
@@ -274,8 +262,6 @@
             profileComments.add(0, commentBean);
         }
         userProfileBean.setProfile_comments_cnt(userProfileBean.getProfile_comments_cnt() + 1);
-        rvComments.setVisibility(VISIBLE);
-        tvCommentsHint.setVisibility(GONE);
         // initViewAll swaps in a new commentBeanList. When the profile has no comment list, that
         // new list is empty, so the next check adds the new comment to keep it visible.
         initViewAll();
